The splash tests only ever resume the app with the splash interval set to 0, so the overlay always comes back. Nothing checks the other side of that option: a background stay shorter than the interval should bring no overlay and send nothing to Dart. The tests also set the interval back to 60 without checking that the reset took effect. I want cases showing that a short stay with a 60 s interval leaves the overlay down and silent. They should also show that dropping the interval to 0 on the same app brings the overlay back.

The splash tests use the `setSplashAdInterval` call on the splash channel in one fixed way. Each test that wants the overlay to return after a background stay sets the interval to 0, calls `app.stop()` and `app.resume()`, checks what shows, and then sets the interval back to 60 afterwards. So the interval option is only ever exercised at the value that always lets the overlay through. The rule the option exists for has no test: a return from the background that comes sooner than the interval should not put a splash in front of the user again.

The gap matters because a regression there would go unnoticed. Suppose resume started ignoring the interval and put the overlay up on every return. Every existing assertion would still pass, because every test that resumes has already set the interval to 0. The trailing `setSplashAdInterval` call with 60 is also never checked, so a broken reset would go unseen as well.

I want two things pinned down. First, with the interval at 60, a stop followed at once by a resume gives `isAdStillShowing` false after a short idle, and Dart receives nothing on the splash channel. Second, on the same app, lowering the interval to 0 and going through another background stay does bring the overlay up. That shows the first result comes from the interval and not from some other reason the overlay stayed down. The test then closes the overlay with `closeSplashAd`, idles 400 ms as `launchAndCloseItsSplash` and the gdt test do after a close, and checks that the overlay is gone and Dart has still heard nothing. The csjp test already relies on that behaviour when it says the close ends the ad unheard.

The sequence "set interval, stop, resume" now appears often enough that I'll give it a small helper, `stayInBackground(app, interval)`, beside `closed`. I'll use it only in the new places. The existing tests keep their inline calls, because rewriting them is not part of this task. A more flexible option would pass a duration to idle while backgrounded. I can't be sure which clock the interval is measured against, so I'll avoid relying on elapsed time. An immediate return with 60 s against a return with 0 s is enough to tell the two outcomes apart.

The second addition sharpens the csjp test rather than adding a new one. That test currently ends by setting the interval back to 60 right after checking that exactly one result arrived. I'll turn that reset into `stayInBackground(app, 60)`, idle 200 ms, and assert that the overlay stays down and `app.received(SPLASH).size()` is still 1. Here is the concrete difference. Today the test ends with the interval at 60 and nothing observed. With the new lines, the same value is followed by a real resume, and the expected observations are `showing` false and one result, the same single `{success=true}` from the skip. The interval still ends at 60, as it does today, so later tests see the same state.

For the new test I'll serve `{"code":0}` and start from `launchAndCloseItsSplash()`, as the preload tests do. That way the launch's own splash, config fetch and countdown are finished before the background stays begin. Because that helper closes the launch splash with `closeSplashAd`, the received list should be empty when the test starts. So `List.of()` is the right expectation after the 60 s return. The idle of 200 ms after each resume matches the wait the csjp and preload tests already use after a resume. The test ends by setting the interval back to 60, like its neighbours.

There is one edge to watch. After the resume with interval 0, an ad may load and start its own countdown. The close comes 200 ms in, and the csjp test already establishes that a close stops the countdown. So the idle of 400 ms after it should leave both `showing` false and the received list empty. The slot comes from the launch that just loaded an ad successfully, so a failure report from an empty slot should not appear there.

Finally, the header comment describes what the class covers. I'll add a sentence saying that a background stay brings the overlay back only when the interval allows it. It will also say that the resuming tests set the interval to 0 and afterwards back to 60, so the convention is stated instead of only implied.

@@ -5,7 +5,9 @@
  * property, consent is given, and the manager's ad and preloading flag are cleared. Time moves
  * only when a test idles the main looper, so countdowns and timeouts are checked at exact points.
  * After each test, the slot ids read at construction are written back and the channel is disposed
- * with its splash platform reset to gdt.
+ * with its splash platform reset to gdt. A background stay brings the overlay back only when the
+ * splash interval allows it, so the tests that resume set the interval to 0 first and back to 60
+ * afterwards.
  */
 package cc.garlerel.app;
 
@@ -106,6 +108,13 @@
         return Map.of("success", success);
     }
 
+    /** Sets the splash interval in seconds, then sends the app to the background and back. */
+    private static void stayInBackground(DartSide app, int interval) {
+        app.call(SPLASH, "setSplashAdInterval", Map.of("interval", interval));
+        app.stop();
+        app.resume();
+    }
+
     @Test
     public void gdtSplashFromTheSplashSlotIsDismissedAfterItsCountdownAndAFailedOneNotBeforeMinShow() {
         server.serve(200, "{\"data\":{\"splashPlatform\":\"gdt\",\"platforms\":{\"gdt\":{\"splashAdId\":\"gs1\"}}}}");
@@ -186,7 +195,11 @@
         idle(6000);
         assertEquals(false, showing(app));
         assertEquals(1, app.received(SPLASH).size());
-        app.call(SPLASH, "setSplashAdInterval", Map.of("interval", 60));
+        // Back at 60, the next background stay brings no overlay and Dart hears nothing more.
+        stayInBackground(app, 60);
+        idle(200);
+        assertEquals(false, showing(app));
+        assertEquals(1, app.received(SPLASH).size());
     }
 
     @Test
@@ -211,6 +224,29 @@
         assertEquals(List.of("dismissed"), heard);
     }
 
+    @Test
+    public void aBackgroundStayShorterThanTheIntervalBringsNoOverlay() {
+        server.serve(200, "{\"code\":0}");
+        DartSide app = launchAndCloseItsSplash();
+        // With the interval at 60 s, coming straight back keeps the overlay down and Dart hears
+        // nothing.
+        stayInBackground(app, 60);
+        idle(200);
+        assertEquals(false, showing(app));
+        assertEquals(List.of(), app.received(SPLASH));
+
+        // Interval 0 on the same app brings the overlay up on the next resume, so the interval,
+        // not something else, kept it down before.
+        stayInBackground(app, 0);
+        idle(200);
+        assertEquals(true, showing(app));
+        app.call(SPLASH, "closeSplashAd", null);
+        idle(400);
+        assertEquals(false, showing(app));
+        assertEquals(List.of(), app.received(SPLASH));
+        app.call(SPLASH, "setSplashAdInterval", Map.of("interval", 60));
+    }
+
     private static List<Object> arguments(List<MethodCall> calls) {
         List<Object> arguments = new ArrayList<>();
         for (MethodCall call : calls) {
